A favourite group is linked to its members only by code: the members keep the group's regionIndexCode in their parentIndexCode. Renaming or re-coding a group with the plain setter strands every member under the old code. Those members then drop out of the group. Filing a resource under a group also needs the group's code to be copied by hand. The account, list and kind fields cannot be read back from a loaded row either. Favourite groups should be re-coded and filled without breaking these links, and a loaded row should say which account, list and kind it belongs to.

Today the class is a plain LitePal row. Every non-static field is a column, and the favourites feature is encoded in three of them. collectType is 0 for a resource and 1 for a group. A group keeps its code in regionIndexCode, and each member resource keeps that same code in parentIndexCode. The Javadoc on setRegionIndexCode already admits the weakness: changing the value on the group alone leaves the members pointing at the old code. Nothing in the class helps a caller avoid that. Each caller that renames a group has to know the linking scheme and write its own update over the member rows.

A concrete case shows the damage. A preview favourite group row has collectType 1 and regionIndexCode "Entrance", and two resource rows of the same account have parentIndexCode "Entrance". A caller runs setRegionIndexCode("Front door") on the loaded group and then updates it. The group row now reads "Front door", but both members still read "Entrance". Any query for the members of "Front door" returns nothing, and the two resources sit under a code no group owns.

The second gap is reading. serAddress, userName, controlType, localResourceType and collectType have setters and no getters. The comment before setSerAddress says reading them back goes through queries on their columns. So a row loaded by LitePal cannot say whether it is a group, or which account and list it belongs to. Any logic that has to compare two rows, such as "is this the same account's group", has nothing to compare with.

I want the rows to manage these links themselves. A group row gets a method that moves it to a new code and carries its members along. A resource row gets a method that files it under a given group. Both rest on getters for the bookkeeping fields, which are harmless to add. LitePal maps fields, not methods, so a getter adds no column. I also replace the comment that says there are no getters, since it would become false.

For the two collectType values I add public static final constants. LitePal ignores static fields, which the header comment of the file already implies when it says every non-static field is a column. So the constants change no table. The field comment on collectType then names them in place of the bare 0 and 1. isCollectGroup is a getter-shaped boolean method and also maps to nothing.

For re-coding a group, one option is to leave setRegionIndexCode alone and write a new method that updates the members and then the group. Another is to make the setter itself touch the database. I do not want a setter that writes rows. LocalVideoDataSource builds fresh LocalResource instances and fills them through setters before saving. A setter that reached into the table in the middle of that would surprise everyone. So setRegionIndexCode keeps its behaviour exactly, and its Javadoc points to the new method for the case where members exist.

The member update uses LitePal's instance updateAll. I build a fresh LocalResource, set only parentIndexCode to the new code, and call updateAll with conditions. Under LitePal's update rules, the ones the channelNo comment describes, fields still at their default are not written. A fresh instance has null Strings and zero ints, so only parentIndexCode is written. The conditions select rows of the same serAddress, userName, controlType and localResourceType, with collectType equal to the resource constant and parentIndexCode equal to the old code. Restricting collectType keeps the group rows themselves out. Group rows carry root_collect_parent in parentIndexCode anyway, but a group whose code happened to equal another string should still never be rewritten.

Null handling matters in the conditions. The account Strings stay null unless their setters ran, and a "column = ?" condition with a null argument cannot match. So the helper that builds the where clause writes "column is null" for a null value and binds nothing. For a non-null value it writes "column = ?" and binds the value. The int columns are bound as their decimal strings. SQLite applies numeric affinity to an INTEGER column compared with text, so "0" matches 0.

After the members, the group takes the new value in regionIndexCode. If the instance is already saved, I update its own row by id through update(getBaseObjId()). The same default-skipping rule applies here. Every non-default field of this instance is written, which means any other unsaved change on the group instance is written along with the code. I state that in the Javadoc rather than hide it. An unsaved group only takes the value in memory. Members saved earlier under its old code are still moved, because the member update does not depend on the group being stored. The method returns the number of member rows rewritten, which is what updateAll reports.

Edge cases: calling it on a row whose collectType is not the group value throws IllegalStateException, because re-coding a resource this way would quietly rewrite whatever rows happen to carry its regionIndexCode. A null new code throws IllegalArgumentException. Setting the code a group already has returns 0 and writes nothing. A group whose regionIndexCode is still null skips the member update, since no member can be linked to a null code by equality. It then takes the new code and is updated if saved.

moveToGroup is the counterpart for resources. It requires the argument to be a group with a non-null code. It requires this row not to be a group, since the comments describe groups as living at root_collect_parent and never inside another group. It also requires both rows to share account, controlType and localResourceType. It then copies the group's regionIndexCode into parentIndexCode and writes nothing, leaving save or update to the caller, as every setter does today. Take a resource row with parentIndexCode root_collect_parent and a group with code "Front door" of the same account. After moveToGroup the resource's getParentIndexCode returns "Front door". If the group belongs to another userName, it throws IllegalArgumentException instead of linking across accounts.

The equality helpers compare Strings treating two nulls as equal. I write them inline rather than reach for java.util.Objects, to avoid depending on a newer platform level. The only new imports are ArrayList and List for building the condition arguments. The first element of the returned array is the where clause, followed by the bound values, which is the shape updateAll takes.

Nothing existing changes meaning. No field is renamed, no column is added, every existing getter and setter keeps its body, and the copying from LocalResource into ResourceBean works exactly as before. deleteAllResource being called with 1 for groups probably matches the new group constant, but that caller stays as it is.

A test against a LitePal database should pin down several things. Re-coding a group with two members returns 2 and leaves both with the new parentIndexCode. A resource of another userName, or of the other controlType, under the same old code is untouched. The group row's own parentIndexCode stays root_collect_parent. A row with null serAddress is still matched by the "is null" branch. Calling it on a resource row throws. moveToGroup should also be tested against a group of a different account and against a group with a null code.

@@ -10,11 +10,19 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video resource kept locally (favourites, recent list, window memento): the fields of ResourceBean
  * plus the account, the kind of entry and the favourite group
  */
 public class LocalResource extends DataSupport {
+    /** collectType of a favourite resource row; static, so not a column */
+    public static final int COLLECT_TYPE_RESOURCE = 0;
+    /** collectType of a favourite group row; static, so not a column */
+    public static final int COLLECT_TYPE_GROUP = 1;
+
     // platform address and user name: each account keeps its own rows
     private String serAddress;
     private String userName;
@@ -22,7 +30,7 @@
     private String controlType;
     // see LocalResourceType
     private int localResourceType;
-    // favourites: 0 resource, 1 group
+    // favourites: COLLECT_TYPE_RESOURCE or COLLECT_TYPE_GROUP
     private int collectType;
     /**
      * Like every String column here, this stays null in the row unless its setter runs before the
@@ -76,22 +84,38 @@
     private String deviceIndexCode;
 
     /**
-     * The account fields, controlType, localResourceType and collectType have setters but no
-     * getters in this class, so reading them back goes through queries on their columns rather
-     * than through this class.
-     */
+     * The account fields, controlType, localResourceType and collectType tell which account, which
+     * list and which kind of favourite entry a row belongs to; favourite groups and their members
+     * are only linked within the same account, control type and list.
+     */
+    public String getSerAddress() {
+        return serAddress;
+    }
+
     public void setSerAddress(String serAddress) {
         this.serAddress = serAddress;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getControlType() {
+        return controlType;
+    }
+
     public void setControlType(String controlType) {
         this.controlType = controlType;
     }
 
+    public int getLocalResourceType() {
+        return localResourceType;
+    }
+
     /**
      * Takes one of the LocalResourceType constants. Since COLLECT is 0, a row saved without this
      * call counts as a favourite entry.
@@ -100,14 +124,25 @@
         this.localResourceType = localResourceType;
     }
 
-    /**
-     * 0 marks a resource and 1 a group, so a favourite row saved without this call counts as a
-     * resource.
+    public int getCollectType() {
+        return collectType;
+    }
+
+    /**
+     * COLLECT_TYPE_RESOURCE (0) marks a resource and COLLECT_TYPE_GROUP (1) a group, so a favourite
+     * row saved without this call counts as a resource.
      */
     public void setCollectType(int collectType) {
         this.collectType = collectType;
     }
 
+    /**
+     * Whether this row is a favourite group rather than a favourite resource.
+     */
+    public boolean isCollectGroup() {
+        return collectType == COLLECT_TYPE_GROUP;
+    }
+
     public String getRecentThumbPath() {
         return recentThumbPath;
     }
@@ -144,6 +179,30 @@
         this.parentIndexCode = parentIndexCode;
     }
 
+    /**
+     * Files this favourite resource under the given favourite group: the group's regionIndexCode
+     * becomes this row's parentIndexCode. Nothing is written; save or update the row afterwards.
+     *
+     * @throws IllegalArgumentException if group is not a favourite group with a code, or belongs
+     *                                  to another account, control type or list
+     * @throws IllegalStateException    if this row is itself a favourite group
+     */
+    public void moveToGroup(LocalResource group) {
+        if (group == null || !group.isCollectGroup()) {
+            throw new IllegalArgumentException("not a favourite group");
+        }
+        if (group.getRegionIndexCode() == null) {
+            throw new IllegalArgumentException("favourite group has no code");
+        }
+        if (!inSameList(group)) {
+            throw new IllegalArgumentException("favourite group belongs to another list");
+        }
+        if (isCollectGroup()) {
+            throw new IllegalStateException("a favourite group cannot be filed under another group");
+        }
+        setParentIndexCode(group.getRegionIndexCode());
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -318,12 +377,48 @@
 
     /**
      * On a group row this value is what its members carry in parentIndexCode, so changing it on
-     * the group alone leaves those members pointing at the old code.
+     * the group alone leaves those members pointing at the old code; changeGroupCode carries the
+     * members along.
      */
     public void setRegionIndexCode(String regionIndexCode) {
         this.regionIndexCode = regionIndexCode;
     }
 
+    /**
+     * Gives this favourite group a new code and keeps its members linked: every favourite resource
+     * row of the same account, control type and list whose parentIndexCode holds the old code is
+     * rewritten to the new one. If this group is saved, its row is updated too, which also writes
+     * any other non-default field of this instance.
+     *
+     * @return the number of member rows rewritten
+     * @throws IllegalStateException    if this row is not a favourite group
+     * @throws IllegalArgumentException if newCode is null
+     */
+    public int changeGroupCode(String newCode) {
+        if (!isCollectGroup()) {
+            throw new IllegalStateException("not a favourite group");
+        }
+        if (newCode == null) {
+            throw new IllegalArgumentException("newCode is null");
+        }
+        String oldCode = regionIndexCode;
+        if (newCode.equals(oldCode)) {
+            return 0;
+        }
+        int moved = 0;
+        if (oldCode != null) {
+            // a fresh row only writes the fields set on it, here parentIndexCode
+            LocalResource members = new LocalResource();
+            members.setParentIndexCode(newCode);
+            moved = members.updateAll(memberConditions(oldCode));
+        }
+        regionIndexCode = newCode;
+        if (isSaved()) {
+            update(getBaseObjId());
+        }
+        return moved;
+    }
+
     public String getPathName() {
         return pathName;
     }
@@ -363,4 +458,44 @@
     public void setDeviceIndexCode(String deviceIndexCode) {
         this.deviceIndexCode = deviceIndexCode;
     }
+
+    private boolean inSameList(LocalResource other) {
+        return sameValue(serAddress, other.serAddress)
+                && sameValue(userName, other.userName)
+                && sameValue(controlType, other.controlType)
+                && localResourceType == other.localResourceType;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Conditions for updateAll selecting the favourite resources of this group's list that carry
+     * groupCode in parentIndexCode: the where clause first, then its arguments.
+     */
+    private String[] memberConditions(String groupCode) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendCondition(where, args, "serAddress", serAddress);
+        appendCondition(where, args, "userName", userName);
+        appendCondition(where, args, "controlType", controlType);
+        appendCondition(where, args, "localResourceType", String.valueOf(localResourceType));
+        appendCondition(where, args, "collectType", String.valueOf(COLLECT_TYPE_RESOURCE));
+        appendCondition(where, args, "parentIndexCode", groupCode);
+        args.add(0, where.toString());
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static void appendCondition(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
